The event edit history screen always lists entries in exactly the order the server sends them. Someone checking what changed recently has to scroll to the far end of a long history to find it. Please add an opt-in way for whoever opens the screen to ask for the history in the opposite order. Each day's first entry must still get a date header. Screens that open the history today, passing only the event id, must keep seeing the same list as now. A convenient way to build the launch intent would help too.

Today the activity reads the "event_id" long extra in onCreate and requests that event's history. When the list of TimeLine entries arrives, setTimeLine clears timeLineObjList and walks the result from index 0 upward. It inserts a type 0 date row before the first entry and wherever CommonUtil.isSameDay says an entry's updateTime differs from its predecessor's, then appends a type 1 row for the entry itself. The displayed order is therefore exactly the order of the result list, and nothing on the screen or in the intent can change that.

That is the gap. A history screen is usually opened to see the latest change, and whichever end of the list the latest change sits at, a caller has no way to bring the other end to the top. The caller that launches this screen from the event dashboard builds a plain Intent against the class and, probably, puts only the event id, so whatever I add has to default to the current behaviour.

I want an intent option rather than an in-screen toggle. A toggle would need a menu entry with a visible title. Every user-facing text in this file comes from resources, such as R.string.title_event_timeline, and I would be inventing resource names I cannot back. A boolean extra, "reverse_order", read once in onCreate next to the event id, gives the launching screen the choice. It costs nothing for callers that do not set it, because getBooleanExtra with a false default keeps the received order.

I call it "reverse" rather than "newest first" on purpose. The comment in setTimeLine speaks of neighbours and days coming back after other days, which means the code makes no assumption that the server sorts by updateTime. I also cannot compare updateTime values myself, because I only know they go through isSameDay, not what type they are. Promising "newest first" would therefore be a claim the code cannot keep. Reversing the received order is exactly what Collections.reverse does, it needs nothing from TimeLine, and the javadoc on the constant can say precisely that: the entry received last comes first.

While I am here, the extra names deserve constants. "event_id" is already a contract with callers, so I keep its value and only expose it as EXTRA_EVENT_ID; the key that callers probably put today stays the same. I add EXTRA_REVERSE_ORDER beside it. I also add a static newIntent(Context, long, boolean) that fills both, so new callers do not repeat the key strings. The existing Intent(requireContext(), EventEditedTimeLineActivity::class.java) construction keeps compiling and behaving as before. The test that opens the activity from the dashboard also goes through the class object, so it gets what it gets today.

The reversal belongs in setTimeLine, before grouping, not after. If I reversed timeLineObjList once it was built, each date row would end up after its day's entries instead of before them. If I grouped in reverse by walking the index downward, I would need a second copy of the header logic. Reversing the input and leaving the loop untouched keeps one grouping rule for both orders. I rename the parameter to result and bind timeLineList to either the same list or a reversed copy, so the loop body reads exactly as before. I copy before reversing because the list comes from the network callback, and turning it around in place would be a surprise for anything else holding it. When the option is off no copy is made at all.

A worked example with updates on Mon, Mon, Tue in received order. Without the extra, or with it false, the rows are unchanged: Mon header, Mon entry, Mon entry, Tue header, Tue entry. With "reverse_order" true, timeLineList becomes Tue, Mon, Mon. Index 0 gets a header, and index 1 differs from Tue so it gets another. The rows are Tue header, Tue entry, Mon header, Mon entry, Mon entry. The header rows still take their updateTime from the entry that follows them, which in the reversed case is the last-received entry of that day. Since header rows carry only the time of their day, that does not change what a header means.

Edge cases. An empty result produces an empty list with either setting, because reversing nothing is nothing, and the existing comment about an empty view stays true. A single entry gives one header and one entry either way. The neighbour-only comparison still yields a second header when a day comes back after another day, and that holds in reversed order too: Mon, Tue, Mon reversed is Mon, Tue, Mon again, with three headers. I mention in the comment that grouping runs on the displayed order so nobody expects reversal to merge days.

The rest of the file needs matching words. The header comment describes onCreate reading the event and requesting history, and the class javadoc names only the "event_id" extra, so both have to mention the optional order. The example in the loop comment should gain its reversed counterpart. The adapter still shares the one final timeLineObjList and is still notified once after the rebuild, so the invariant in the field's comment holds.

The new imports are Context and Intent for newIntent and Collections for the reversal. Nothing else outside the file changes: no layout, no resource, no adapter, and the request still goes through EventEditedTimeLineAPI with the same id.

A test should pin down three things. Opening the activity with only the event id shows rows in received order with headers where they are today. Opening it through newIntent with reverse true and entries on Mon, Mon, Tue yields header, Tue, header, Mon, Mon. And newIntent puts the event id under the same "event_id" key that existing callers use, so the two launch paths cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Loads one event's edit history and lists it under day headers. onCreate binds an adapter to
- * timeLineObjList before any data arrives, then requests the history with the progress dialog up.
+ * Loads one event's edit history and lists it under day headers, in received order or, when the
+ * launching intent asks for it, in reverse. onCreate binds an adapter to timeLineObjList before any
+ * data arrives, then requests the history with the progress dialog up.
  * On success, setTimeLine rebuilds that same list in place and notifies the adapter, so the
  * activity and the adapter must keep sharing one list instance.
  */
 package com.sollerix.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,13 +25,23 @@
 import com.sollerix.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The whole edit history of the event given by the "event_id" extra, with a date row before the
- * first entry of each day.
+ * first entry of each day. The optional "reverse_order" extra shows the entries in the reverse of
+ * the order they are received in.
  */
 public class EventEditedTimeLineActivity extends BaseActivity {
+
+    /** Long extra: the event whose edit history is shown. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Boolean extra: when true, the history is shown in the reverse of the order it is received in,
+     * so the entry received last comes first. Defaults to false, which keeps the received order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
 
     private FragmentEventEditedTimeLineBinding binding;
     /**
@@ -36,6 +49,19 @@
      * replacing.
      */
     private final List<TimeLineListObj> timeLineObjList = new ArrayList<>();
+    /** Read once from the launching intent; see EXTRA_REVERSE_ORDER. */
+    private boolean reverseOrder;
+
+    /**
+     * Builds the intent that opens the edit history of the given event, optionally in reverse of
+     * the received order.
+     */
+    public static Intent newIntent(Context context, long eventId, boolean reverseOrder) {
+        Intent intent = new Intent(context, EventEditedTimeLineActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+        return intent;
+    }
 
     @Override
     protected int getFragmentContainer() {
@@ -57,7 +83,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new TimeLineListAdapter(this, timeLineObjList));
 
-        long eventId = getIntent().getLongExtra("event_id", 0);
+        long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         EventEditedTimeLineAPI.newInstance(eventId, this, new VolleyCallback<List<TimeLine>>() {
             @Override
             public void onStart() {
@@ -78,13 +105,20 @@
         }).request();
     }
 
-    private void setTimeLine(List<TimeLine> timeLineList) {
+    private void setTimeLine(List<TimeLine> result) {
+        List<TimeLine> timeLineList = result;
+        if (reverseOrder) {
+            // Reverse a copy so the list handed over by the callback is left as it came.
+            timeLineList = new ArrayList<>(result);
+            Collections.reverse(timeLineList);
+        }
         timeLineObjList.clear();
         for (int i = 0; i < timeLineList.size(); i++) {
             // A header goes before the first entry and wherever the day differs from the previous
             // entry. For example, updates on Mon, Mon, Tue give header, entry, entry, header,
-            // entry. Only neighbours are compared, so a day that comes back after another day gets
-            // a second header.
+            // entry, and reversed they give header, Tue entry, header, Mon entry, Mon entry.
+            // Grouping runs on the displayed order and only neighbours are compared, so a day that
+            // comes back after another day gets a second header.
             if (i == 0 || !CommonUtil.isSameDay(timeLineList.get(i - 1).updateTime, timeLineList.get(i).updateTime)) {
                 // Type 0 rows carry only the time of their day; the type 1 rows below carry the
                 // TimeLine entry.
